A screen that is about to open a custom map has no way to find out whether the bundle is already in secure storage or still has to be downloaded. Callers should be able to ask this for the same bundle URL, document ID and custom map ID they would load with, without starting a download or reading the bundle. They could then warn the user or show suitable progress first. Loading itself must stay as it is.

The loading path already knows what a caller would like to know. It searches for pre-loaded data first, and it does so only if fileKey and secureStorage are both non-null, after which it asks secureStorage.exists. That answer never leaves the method. From outside, getCustomMap returns a Single<MPIVenueResponse>, and an emitted response does not say whether it came from storage. CustomMapViewModel fetches the token and passes token.result straight to getCustomMap, so all three values needed for the question are in hand just before the load starts.

I want a separate public query, isCustomMapStored, which takes the same three parameters as getCustomMap and returns Single<Boolean>. The alternative is to attach the information to the loaded result, but that would change a return type that both view models rely on, and the answer would arrive only after the load had finished. The query never opens the stored file, so it costs one exists call and does not pull a whole bundle into memory.

The query has to agree with the loader, otherwise it is worse than having none. It therefore gets its key from buildFileKey with the same three arguments, uses the same CustomMap namespace, and requires the same two non-null conditions. The loader needs its own fileKey and secureStorage references non-null, so I leave its checks where they stand and extend the comment above them, so that whoever changes one side knows about the other. Single.fromCallable puts the check at subscription time, which matches how getCustomMap treats its own lookup: a Single that is created early still sees a bundle stored before it is subscribed to.

Take documentId "d1", customMapId "m2" and a bundle whose updatedAt is "t3", with a copy stored under the matching key. Today a caller can only call getCustomMap and receive the map, with no hint that it was local. With the query, the caller gets true first. If the server then reports updatedAt "t4" and nothing is stored for that version, the query gives false, because updatedAt is part of the key. A null bundleUrl passes a null updatedAt to buildFileKey, which should yield no key, and the query then emits false instead of an error. Absent secure storage also gives false, which is right, since the loader skips its lookup in that case too.

A true answer means only that an entry exists, not that its content is intact, and the entry could in principle disappear between the query and the load. That is acceptable for choosing what to show on screen, and the KDoc limits its promise accordingly. Tests should pin down true for an existing entry, false for a missing entry, a null bundleUrl and absent storage, and that open is never called on the storage. One more test should create the Single, store the bundle, then subscribe and expect true.

@@ -74,7 +74,8 @@
             updatedAt = url?.updatedAt,
         )
 
-        // first search for pre-loaded data
+        // first search for pre-loaded data. isCustomMapStored answers from the same key, namespace
+        // and conditions, so a change to this lookup has to be made there as well.
         if (fileKey != null && secureStorage != null) {
                 if (
                     secureStorage.exists(
@@ -142,6 +143,35 @@
     }
 
     /**
+     * Tells whether secure storage holds an entry for this version of a map bundle.
+     *
+     * Nothing is downloaded and the stored bundle is not read. The check runs on subscription, so
+     * it sees anything stored after this call was made.
+     *
+     * @param bundleUrl The bundle whose updatedAt selects the stored version
+     * @param documentId The ID of the document
+     * @param customMapId The ID of the custom map template
+     * @return true if an entry exists, false if there is none, if secure storage is absent or if
+     * no file key can be built
+     */
+    fun isCustomMapStored(
+        bundleUrl: CustomMapBundleUrl?,
+        documentId: String,
+        customMapId: String,
+    ): Single<Boolean> = Single.fromCallable {
+        val secureStorage = serviceNow.getSecureStorage()
+        val fileKey = buildFileKey(
+            documentId = documentId,
+            customMapId = customMapId,
+            updatedAt = bundleUrl?.updatedAt,
+        )
+
+        fileKey != null &&
+            secureStorage != null &&
+            secureStorage.exists(StorageNamespace.CustomMap.toString(), fileKey)
+    }
+
+    /**
      * Single.defer moves the storage lookup and the URL checks to subscription time, so each
      * subscriber gets a fresh lookup that sees anything stored after this call was made.
      */
